Pressing back on the home screen while the cards are scrolled down goes straight to the exit toast, and a second press closes the app. Back should first bring the card list back to its top, with the header expanded, and only then start the exit confirmation.

Today onBackPressed checks only whether the drawer at the END edge is open and closes it. Otherwise it falls through to the double-press logic. If at least 2000 ms have passed since lastBackPressTime, it shows the app_exit_message toast and stores the time. If the press comes sooner, it finishes the activity. Nothing looks at where the card list is. A user who has scrolled far down and presses back once, meaning to return to the top, is asked to confirm exit instead. On the header side the page stays collapsed, so the animated header is never seen again without scrolling by hand.

I want a step between the drawer check and the exit logic. If the RecyclerView R.id.main_recyclerview can still scroll upward, canScrollVertically(-1) is true. In that case back smooth-scrolls it to position 0, expands the AppBarLayout R.id.appBar with animation, and returns without touching lastBackPressTime. I look both views up with findViewById, the same way onBackPressed already finds the drawer and setupViews finds them. That avoids new fields that other classes might start to depend on.

I put the logic in a small public method next to scrollToHighlightedItem. It returns whether it actually scrolled, so onBackPressed only needs a one-line check. I also considered reusing scrollToHighlightedItem. That is not a fit: it only redraws the card with id 13 and never moves the list, and its name and fallback are already relied on by the banner reply path.

Edge cases: if the list view is missing, the method returns false and back behaves exactly as before. A missing app bar only skips the expand step. At the top of the list nothing changes: the first press shows the toast and a second press within 2000 ms exits.

Example one: the user is scrolled to the last card and last pressed back long ago. Today they see the exit toast. With the new step the list glides to the first card, the header opens, and no toast appears. Example two: the user pressed back at the top, which showed the toast, then scrolled down and pressed back within 2000 ms. Today the app finishes. Now the list returns to the top instead, because the scroll check runs before the time comparison.

A test should check three things. Back with a scrolled list keeps the activity alive and leaves lastBackPressTime unchanged. A back at the top shows the toast as before. An open END drawer still takes priority.

@@ -177,6 +177,11 @@
         boolean endDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.END);
         if (endDrawerOpen) {
             drawerLayout.closeDrawers();
+            return;
+        }
+        // When the cards are scrolled down, back first returns the list to its top and does not
+        // arm the exit toast.
+        if (scrollToTopIfNeeded()) {
             return;
         }
         if (System.currentTimeMillis() - this.lastBackPressTime >= 2000) {
@@ -729,6 +734,24 @@
     }
 
     /**
+     * Smooth-scrolls the card list back to its first card and expands the app bar when the list
+     * is not at its top. Returns true when it scrolled, false when the list is already at the top
+     * or missing, so onBackPressed can fall through to its exit handling.
+     */
+    public final boolean scrollToTopIfNeeded() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.main_recyclerview);
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBar);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        return true;
+    }
+
+    /**
      * Builds the header listeners, handles a push notification passed in the intent, and creates
      * the card list and its adapter; onCreate calls it while the header is hidden.
      */
